Every texture loaded through this helper always gets GL_REPEAT wrapping on both axes, and callers cannot change it. Sprites and UI images need clamped edges so that linear filtering does not bleed pixels in from the opposite border. Under GLES 2.0, textures that are not a power of two also need clamping to be usable at all. Callers should be able to choose the wrap mode when loading, from either a resource or a bitmap. Existing calls must keep repeat wrapping.

Right now the Bitmap overload of loadTexture sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to the literal GLES20.GL_REPEAT. The min and mag filters already come in as parameters, but wrapping is fixed. The Context overload decodes the resource and forwards to the three-argument Bitmap overload, so it has the same limit. A caller that wants GL_CLAMP_TO_EDGE or GL_MIRRORED_REPEAT would have to bind the returned handle and call glTexParameteri again by hand. That duplicates what this helper exists to do. Repeat is a reasonable default for tiled backgrounds like the marble textures. It is wrong for a single sprite such as the pony: with GL_LINEAR filtering, the texels at one edge mix with the opposite edge. For textures that are not a power of two it is worse, because GLES 2.0 treats them as incomplete under GL_REPEAT.

I will give each path a wrapMode parameter and apply it to both axes. The existing Context and Bitmap signatures stay and delegate with GLES20.GL_REPEAT, so every current call compiles and gets the same texture state as today. I considered a static field next to defTexture that callers set before loading. That would be global state that leaks from one load into the next. A parameter keeps the choice local to the call. I also considered separate S and T modes, but no caller needs that and it would double the new signatures. One mode for both axes matches how the filters are passed.

The new Bitmap overload takes wrapMode before recycle. Its arity differs from the existing (Bitmap, int, int, boolean) overload, so there is no ambiguity. The Context overload forwards wrapMode with recycle set to true, which is what the three-argument Bitmap overload did before. The fallback logic around defTexture and the mipmap decision are untouched. The file header says textures always get repeat wrapping, so I update it to describe repeat as the default.

One edge case is an invalid wrapMode. glTexParameteri then raises GL_INVALID_ENUM, the existing check right after the call logs it, and the texture keeps GL's initial wrap mode, which is repeat. Another is that clamping alone does not make a texture that is not a power of two complete in GLES 2.0 if a mipmapped min filter is also passed. The caller still has to pick GL_LINEAR or GL_NEAREST in that case, and I note that in the doc comment rather than silently changing filters.

Take loadTexture(context, R.drawable.pony, GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR). Today it produces WRAP_S and WRAP_T of GL_REPEAT. After the change it delegates with GL_REPEAT and produces exactly the same. The new call loadTexture(context, R.drawable.pony, GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE) yields a texture whose wrap parameters are GL_CLAMP_TO_EDGE on both axes. A test should query GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T with glGetTexParameteriv on the returned handle, for the old signature and for each accepted mode.

@@ -1,5 +1,6 @@
 /*
- * Uploads bitmaps as GL 2D textures with the given filters and repeat wrapping, logging glGetError
+ * Uploads bitmaps as GL 2D textures with the given filters and wrap mode (repeat unless another
+ * mode is passed), logging glGetError
  * after each GL step. defTexture serves as a fallback whenever no bitmap or no handle is
  * available. The Context overload decodes a resource without scaling and passes it to the Bitmap
  * overload, which recycles the bitmap unless told not to.
@@ -22,6 +23,15 @@
 	public static int defTexture;
 	
 	public static int loadTexture(Context context, int resourceId, int minMmode, int magMode) {
+		return loadTexture(context, resourceId, minMmode, magMode, GLES20.GL_REPEAT);
+	}
+	
+	/**
+	 * Same as above, but wraps both axes with wrapMode (GL_REPEAT, GL_CLAMP_TO_EDGE or
+	 * GL_MIRRORED_REPEAT). Textures that are not a power of two need GL_CLAMP_TO_EDGE and a
+	 * non-mipmapped min filter under GLES 2.0.
+	 */
+	public static int loadTexture(Context context, int resourceId, int minMmode, int magMode, int wrapMode) {
 		final int[] textureHandle = new int[1];
 		// This handle only shows that GL can make textures; it is deleted before the Bitmap
 		// overload creates its own.
@@ -43,12 +53,16 @@
 				e.printStackTrace();
 			}
 			GLES20.glDeleteTextures(1, textureHandle, 0);
-			textureHandle[0] = loadTexture(bitmap, minMmode, magMode);
+			textureHandle[0] = loadTexture(bitmap, minMmode, magMode, wrapMode, true);
 		} else return -1;
 		return textureHandle[0];
 	}
 	
 	public static int loadTexture(Bitmap bitmap, int minMmode, int magMode, boolean recycle){
+		return loadTexture(bitmap, minMmode, magMode, GLES20.GL_REPEAT, recycle);
+	}
+	
+	public static int loadTexture(Bitmap bitmap, int minMmode, int magMode, int wrapMode, boolean recycle){
 		int errtex;
 		final int[] textureHandle = new int[1];
 		GLES20.glGenTextures(1, textureHandle, 0);
@@ -65,10 +79,10 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magMode);
 			errtex = GLES20.glGetError();
 			if (errtex != GLES20.GL_NO_ERROR) Log.d("GLES","glBindTexture."+"GL_TEXTURE_MAG_FILTER"+" error:"+errtex);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
 			errtex = GLES20.glGetError();
 			if (errtex != GLES20.GL_NO_ERROR) Log.d("GLES","glBindTexture."+"GL_TEXTURE_WRAP_S"+" error:"+errtex);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 			errtex = GLES20.glGetError();
 			if (errtex != GLES20.GL_NO_ERROR) Log.d("GLES","glBindTexture."+"GL_TEXTURE_WRAP_T"+" error:"+errtex);
 
